An event posted on the bus reaches only whoever is already subscribed. A screen that opens a moment later never learns of it, and the bus offers no way to ask for what it missed. Let a poster choose to have the latest event of its kind kept, and let a subscriber choose to receive kept events first and then carry on with new ones. A kept event must also be possible to withdraw once it is dealt with, so that it does not resurface on later screens. Existing posting and subscribing must behave exactly as now.

The bus today has one way in and one way out. `post` calls `mSubject.onNext(msg)` and is done, and the subject behind it is a `PublishSubject`, which hands an event to its current observers and forgets it. The header comment says so itself: subscribers see only events posted after they subscribe. That is right for signals, but it leaves a gap for state-like news that a screen needs even when it opens slightly too late.

The gap is a little wider than it first looks. `doSubscribe` goes through `subscribeOn(Schedulers.io())`, so the real subscription to the subject happens on another thread, some time after the method has returned. An event posted right after `doSubscribe` can therefore be missed as well. A caller who wants to be sure of an event has no tool for it here and has to carry the value by some other route.

A concrete case: `post("a")` runs first, and then something calls `doSubscribe(String.class, ...)`. The consumer gets nothing, and a later `post("b")` gives it only "b". With the new pair, `postSticky("a")` followed by `doSubscribeSticky(String.class, ...)` delivers "a", and a later `post("b")` then delivers "b". If `postSticky("a")` and `postSticky("b")` both run before the subscription, only "b" is replayed, because one event is kept per class.

The tempting shortcut is to swap the `PublishSubject` for a subject that replays. I reject that because it changes every existing subscriber. The program posts `IMEvent` objects for things like `LOGOUT` and `PAY_SUCCESS`, and replaying those to each new screen that subscribes would set off reactions nobody wants. Keeping has to be a choice on both sides: the poster picks `postSticky` and the receiver picks `doSubscribeSticky`. `post` and `doSubscribe` keep their bodies, and a plain `doSubscribe` treats a sticky post as an ordinary live event.

The kept events live in a map from runtime class to event. I use a `LinkedHashMap`, and `postSticky` removes the old entry before putting the new one, since replacing a value in place would leave it at its old position. The replay order is then the order of the latest posts, which matters when a subscriber asks for a base type and several subclasses have something kept. `ofType` on the replayed part accepts subclasses, so a subscription to `Object` gets everything that is kept.

Keying by class has a cost that I accept: two sticky `IMEvent` posts with different codes overwrite each other, and only the newer survives. Keying by the code would tie a general bus to one event type. A poster whose events must not displace one another can give them their own class, and the Javadoc of `postSticky` says that the newest event of a class replaces the one before it.

The delicate part is the hand-over from kept to live events. If a subscriber copied the map first and joined the subject later, a sticky post landing in between would be lost. So `postSticky` stores and emits under the monitor of `mStickyEvents`, and `doSubscribeSticky` copies the map and subscribes under the same monitor. A sticky post then falls either wholly before the copy, and is replayed, or after the subject has been joined, and arrives live.

That only works if joining the subject really happens while the monitor is held, which is why `doSubscribeSticky` leaves out `subscribeOn(Schedulers.io())`. With it, the lock would be released long before the io thread got to work. `startWith` emits the copied events first and moves on to the live stream in the same call, as long as they fit into the first request that `observeOn` makes. With one entry per class that is as good as certain. Delivery still goes through `AndroidSchedulers.mainThread()`, so consumers run where they do with `doSubscribe`.

Emitting while holding a lock deserves a second look. Subscribers made by these methods receive through `observeOn`, so `onNext` merely queues work for the main thread and no consumer code runs inside the monitor. For the same reason a consumer may call `removeSticky` or `postSticky` itself without trouble. One small overlap remains: the subject is serialized, so when another thread is in the middle of a plain `post`, a sticky event can be parked for that thread to emit. A subscriber joining at that instant could see the event twice. Closing this would mean putting `post` under the same lock, and I would rather leave the ordinary path alone and state the rare repeat in the Javadoc. Losing an event would be worse than repeating one.

Keeping something also requires a way to let go of it. Without one, a handled event would be replayed to every later sticky subscriber, and its object would stay reachable for as long as the process lives. `removeSticky` takes a class, drops the entry and returns the event that was held, or null when there was none. It matches the exact class and not subclasses, so withdrawing a base type cannot silently discard unrelated events. It has no effect on events already queued for a subscriber.

Disposal needs nothing new. `doSubscribeSticky` returns a `Disposable` like its sibling, so it can be passed to `addSubscription` in the same way. Errors go to the `errorConsumer` the caller supplies, again as in `doSubscribe`. The header comment does have to change, because its sentence about subscribers seeing only later events stops being true of all of them.

Tests should replace the Android main scheduler with a synchronous one and remove sticky entries between cases, since the bus is a singleton. They should pin that a late sticky subscriber gets the kept event and then live ones in that order, that only the newest event of a class is replayed, that a plain `post` is never kept, and that a late `doSubscribe` still gets nothing after `postSticky`. After `removeSticky(String.class)` a new sticky subscriber should receive nothing, and a second removal should return null.

@@ -1,10 +1,15 @@
 /*
  * Process-wide event bus: post pushes any object into one serialized PublishSubject, and each
  * doSubscribe filters that stream by class, subscribes on the io scheduler and delivers on the
- * Android main thread. Subscribers see only events posted after they subscribe, because a
- * PublishSubject keeps no history. Disposables returned by doSubscribe can be grouped per owner
- * with addSubscription and released together with unSubscribe, so each owner that adds
- * subscriptions needs a matching unSubscribe to end them.
+ * Android main thread. Those subscribers see only events posted after they subscribe, because a
+ * PublishSubject keeps no history.
+ *
+ * postSticky additionally keeps the newest event of each class, and doSubscribeSticky replays the
+ * kept events before it carries on with live ones. A kept event stays until removeSticky.
+ *
+ * Disposables returned by doSubscribe and doSubscribeSticky can be grouped per owner with
+ * addSubscription and released together with unSubscribe, so each owner that adds subscriptions
+ * needs a matching unSubscribe to end them.
  */
 package com.ixvovex.cufaba.utils.rx;
 
@@ -18,7 +23,10 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Rx消息总线
@@ -42,6 +50,12 @@
      * addSubscription.
      */
     private HashMap<String,CompositeDisposable> mSubscriptionMap;
+
+    /**
+     * Newest event per runtime class given to postSticky, in the order of posting. Its monitor
+     * guards every access and also keeps postSticky and doSubscribeSticky from interleaving.
+     */
+    private final Map<Class<?>,Object> mStickyEvents = new LinkedHashMap<>();
 
     public static RxBus getInstance() {
         if(mRxBus==null){
@@ -65,6 +79,21 @@
     }
 
     /**
+     * 发送粘性消息
+     * Delivers msg like post and keeps it for later doSubscribeSticky calls. The newest event of
+     * a class replaces the one kept before it.
+     * @param msg
+     */
+    public void postSticky(Object msg){
+        synchronized(mStickyEvents) {
+            // Removing first moves the class to the end, so replay follows the order of posting.
+            mStickyEvents.remove(msg.getClass());
+            mStickyEvents.put(msg.getClass(), msg);
+            mSubject.onNext(msg);
+        }
+    }
+
+    /**
      * 订阅消息
      * @param <T>
      * @param type
@@ -91,11 +120,48 @@
     }
 
     /**
+     * 处理粘性订阅消息
+     * Replays the kept events that are instances of type, then continues with live events. No
+     * sticky event is lost in between; one posted at the very moment of subscribing while
+     * another thread is posting may, rarely, arrive twice.
+     * @param type
+     * @param consumer
+     * @param <T>
+     * @return
+     */
+    public <T> Disposable doSubscribeSticky(Class<T> type, Consumer<T> consumer, Consumer<Throwable> errorConsumer) {
+        synchronized(mStickyEvents) {
+            Flowable<T> kept = Flowable
+                    .fromIterable(new ArrayList<Object>(mStickyEvents.values()))
+                    .ofType(type);
+            // No subscribeOn here: the subject has to be joined while the monitor is held, or a
+            // sticky event posted meanwhile would be neither replayed nor received live.
+            return getObservable(type)
+                    .startWith(kept)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(consumer, errorConsumer);
+        }
+    }
+
+    /**
      * 判断当前消息总线是否还有订阅者
      * @return
      */
     public boolean hasObservers() {
         return mSubject.hasObservers();
+    }
+
+    /**
+     * 移除粘性消息
+     * Only an event whose runtime class is exactly type is removed, not one of a subclass.
+     * @param type
+     * @param <T>
+     * @return the event that was kept, or null if there was none
+     */
+    public <T> T removeSticky(Class<T> type) {
+        synchronized(mStickyEvents) {
+            return type.cast(mStickyEvents.remove(type));
+        }
     }
 
     public void addSubscription(Object object, Disposable disposable) {
